The per-application settings endpoints (mdstransactionconfig, mdsbackendconfig, the deprecated enablemdsconfig, disablemdsconfig and ismdsconfigenabled, and metricstaleduration) never check that the application exists, and they let a ServerException escape instead of answering it. Clients cannot tell a mistyped id from a broken controller, and support gets no reference code to search for. These endpoints should answer 404 for an unknown application without touching any setting, and 500 with the usual error entity and logged reference code on a server failure, sent as the controller's versioned JSON type. Successful requests, telemetry for metricstaleduration and all other endpoints' answers must stay as they are.

The class has two standards for failure. The listing methods catch a ServerException, log it under a random reference code and return a 500 whose entity carries that same code. validateApplication does the equivalent for a single id and also turns a null application into a 404. The settings endpoints do neither: each one hands appId directly to the manager and declares throws ServerException, so the outcome of a bad id or a failing manager is whatever the manager and the container make of it.

That matters most for the writes. A PUT to mdstransactionconfig calls the enable or disable method without first asking whether the application exists, and the stale-duration POST calls putProperty the same way. Whether the manager rejects an id it does not know, ignores it or stores something for it is a matter for the manager, but this resource returns 200 as long as nothing is thrown. A client that mistypes an id may therefore be told that all is well.

Take a PUT to 42/mdstransactionconfig with body true, where getApplicationById(42) returns null. Under the present lines that lookup never happens: enableMdsTransactionConfigForApp(42) runs, and if it returns normally the client gets a 200 with no body. Under the new lines the lookup comes first, the null becomes a bare 404, and the enable method is never reached. If 42 does exist, the same enable call runs and the same empty 200 comes back.

Now take a POST to 7/metricstaleduration/30 where application 7 exists but putProperty throws a ServerException. Today the finally block reports the elapsed time and the exception leaves the method, with no reference code logged here. With the change, the exception is logged at SEVERE under a fresh code, the client receives a 500 whose error entity holds "svr-1", the exception message and that code, and the telemetry still goes out. On success the stored value remains the string "30" under the same property name.

The obvious shortcut is to call validateApplication at the top of each settings method. I decide against it because of the media type. The settings reads declare application/json, while the error entity is a protobuf builder that probably relies on the provider for the controller's versioned types. If the runtime settles on plain application/json for that entity, it may find no writer, and a clean 500 turns into a second failure. So a settings error has to name its type explicitly.

I also do not want to put that explicit type on every error. The listing methods and the locators currently build their 500 without setting a type, which leaves the choice to content negotiation. Forcing JSON there could change what a client asking for another representation receives, and nobody needs that. The error builder therefore stays untyped, and only the settings path adds the type on top of it.

This leads to splitting the check from the translation of its failure. requireApplication does the lookup, throws the 404 for null and lets a ServerException through. validateApplication keeps its contract by wrapping that call and converting the exception as it does now. The settings methods call requireApplication inside their own try, so a single catch covers both a failing lookup and a failing setting, and both get the typed response.

The 404 passes through those catch blocks because WebApplicationException is not a ServerException, which is exactly what the existing comment in validateApplication relies on. I keep that remark with the lookup, since it now has to hold for more callers. The 404 stays bare, with no entity and no log entry, the same as the one validateApplication produces today.

The three deprecated endpoints are equivalents of the mdstransactionconfig pair, yet they repeat the manager calls. Giving each its own check and catch would create three more copies that can drift. I let them call the current methods instead: the enable form passes true, the disable form passes false, and the read form returns whatever the current read returns. Their paths, parameters and annotations are untouched, so existing clients still reach them in the same way.

Where a method now handles every ServerException in its body, its throws clause goes away. The container is probably the only thing that invokes these methods; what I know of the rest of the program is that the accounts resource registers this class and returns a new instance of it through the no-argument constructor, which does not change. The stale-duration method is the exception. Its finally block calls the telemetry helper outside the reach of the catch, and I still have to check whether that helper declares the same exception, so its clause stays.

Placement inside the stale-duration method needs care. Today the finally block runs whether putProperty succeeds or throws, so every call is reported. If the existence check sat before the try, requests for unknown ids would silently vanish from the retention telemetry. I put the check inside the try, after the start time is taken. The reported duration then includes the lookup, which is fair because it is part of serving the request.

The cost is one extra getApplicationById call for each settings request. These are administrative operations, probably infrequent, and the sub-resource locators already pay the same price. There is also a small window in which an application is deleted between the check and the write; in that case the manager's own behaviour decides, as it does now. One thing to verify is that getApplicationById returns an application for every caller who may legitimately change these settings, because a null there now ends the request.

With the error construction gathered in one place, the listing methods should use it too. The code, message and logging are written out in each of their catch blocks, and keeping those copies beside a shared version would invite the inconsistency I am trying to remove. Their responses do not change: same status, same entity, no explicit type. I leave the day count alone, since nothing here says whether zero or a negative number has a meaning for the property. The class comment and the method comment that describe the old pass-through behaviour become false, so both have to be corrected.

Tests should use a mocked manager and cover each settings path. For a null application they should expect 404 and verify that no enable, disable, read or putProperty call follows. For a ServerException they should cover both sources, the lookup and the setting call, and check for status 500, the versioned JSON type and an error entity. Body true and body false must still reach the right manager method, including through the deprecated forms. For the stale duration I would also pin that telemetry is sent on 200, 404 and 500, and for the listings that the 500 carries no explicit media type.

@@ -5,7 +5,10 @@
  * which throws WebApplicationException: 404 for an unknown id, or 500 with a logged reference code
  * when a ServerException occurs. Some locators then construct their class directly; the rest go
  * through the inherited getSubResource(name, args) lookup. The mds-config and
- * metric-stale-duration endpoints pass appId straight to the manager.
+ * metric-stale-duration endpoints run the same existence check through requireApplication before
+ * they read or change a setting. They answer 404 for an unknown id, and a ServerException from
+ * either step becomes the same 500 error entity with a logged reference code, sent with an
+ * explicit media type.
  */
 package com.fenvetra.ee.controller.servlet.api;
 
@@ -38,6 +41,11 @@
 
 public class ApplicationsResource extends Resource {
     private static Logger logger = Logger.getLogger(ApplicationsResource.class.getName());
+
+    // The settings endpoints exchange plain application/json or declare no type at all, so their
+    // error entities name the versioned JSON type that the listing methods produce instead of
+    // leaving the choice to content negotiation.
+    private static final String SETTINGS_ERROR_TYPE = "application/vnd.appd.cntrl+json;v=1";
 
     public ApplicationsResource() {
         // Each key is used both as a link name and path segment in getByAppId and as the lookup
@@ -79,9 +87,7 @@
                 }
             }
         } catch (ServerException e) {
-            String refCode = UUID.randomUUID().toString();
-            logger.log(Level.SEVERE, refCode, e);
-            return Response.serverError().entity(RestApiUtils.createErrorBuilder("svr-1", e.getMessage(), refCode)).build();
+            return newErrorResponse(e).build();
         }
 
         return Response.ok(appsBuilder.build()).build();
@@ -136,9 +142,7 @@
                 }
             }
         } catch (ServerException e) {
-            String refCode = UUID.randomUUID().toString();
-            logger.log(Level.SEVERE, refCode, e);
-            return Response.serverError().entity(RestApiUtils.createErrorBuilder("svr-1", e.getMessage(), refCode)).build();
+            return newErrorResponse(e).build();
         }
         return Response.ok(appsBuilder.build()).build();
     }
@@ -209,89 +213,124 @@
 
     /**
      * The request body is a JSON boolean: true enables, false disables. The response is 200 with
-     * no body, and a ServerException propagates out of the method.
+     * no body. An unknown appId yields 404 and no setting is touched; a ServerException yields 500
+     * with a logged reference code.
      */
     @PUT
     @Path("{appId}/mdstransactionconfig")
     @Consumes({"application/json"})
     public Response setIsMdsTransactionConfigForAppEnabled(@PathParam("appId") long appId, boolean isEnabled,
-                                                           @Context IApplicationManager appMgr) throws ServerException {
-        if (isEnabled) {
-            appMgr.enableMdsTransactionConfigForApp(appId);
-        } else {
-            appMgr.disableMdsTransactionConfigForApp(appId);
+                                                           @Context IApplicationManager appMgr) {
+        try {
+            requireApplication(appMgr, appId);
+            if (isEnabled) {
+                appMgr.enableMdsTransactionConfigForApp(appId);
+            } else {
+                appMgr.disableMdsTransactionConfigForApp(appId);
+            }
+        } catch (ServerException e) {
+            return createSettingsErrorResponse(e);
         }
 
         return Response.ok().build();
     }
 
+    /**
+     * Answers 200 with a JSON boolean for an existing application, 404 for an unknown appId, and
+     * 500 with a logged reference code for a ServerException.
+     */
     @GET
     @Path("{appId}/mdstransactionconfig")
     @Produces({"application/json"})
     public Response isMdsTransactionConfigForAppEnabled(@PathParam("appId") long appId,
-                                                        @Context IApplicationManager appMgr) throws ServerException {
-        // The manager's boolean becomes the JSON response body.
-        return Response.ok(appMgr.isMdsTransactionConfigEnabledForApp(appId)).build();
-    }
-
+                                                        @Context IApplicationManager appMgr) {
+        try {
+            requireApplication(appMgr, appId);
+            // The manager's boolean becomes the JSON response body.
+            return Response.ok(appMgr.isMdsTransactionConfigEnabledForApp(appId)).build();
+        } catch (ServerException e) {
+            return createSettingsErrorResponse(e);
+        }
+    }
+
+    /**
+     * Backend counterpart of the PUT on mdstransactionconfig: same JSON boolean body, same empty
+     * 200, and the same 404 and 500 answers.
+     */
     @PUT
     @Path("{appId}/mdsbackendconfig")
     @Consumes({"application/json"})
     public Response setIsMdsBackendConfigForAppEnabled(@PathParam("appId") long appId, boolean isEnabled,
-                                                       @Context IApplicationManager appMgr) throws ServerException {
-        if (isEnabled) {
-            appMgr.enableMdsBackendConfigForApp(appId);
-        } else {
-            appMgr.disableMdsBackendConfigForApp(appId);
+                                                       @Context IApplicationManager appMgr) {
+        try {
+            requireApplication(appMgr, appId);
+            if (isEnabled) {
+                appMgr.enableMdsBackendConfigForApp(appId);
+            } else {
+                appMgr.disableMdsBackendConfigForApp(appId);
+            }
+        } catch (ServerException e) {
+            return createSettingsErrorResponse(e);
         }
 
         return Response.ok().build();
     }
 
+    /**
+     * Backend counterpart of the GET on mdstransactionconfig, with the same 404 and 500 answers.
+     */
     @GET
     @Path("{appId}/mdsbackendconfig")
     @Produces({"application/json"})
     public Response isMdsBackendConfigForAppEnabled(@PathParam("appId") long appId,
-                                                    @Context IApplicationManager appMgr) throws ServerException {
-        return Response.ok(appMgr.isMdsBackendConfigEnabledForApp(appId)).build();
-    }
-
-    /**
-     * POST form that calls the same manager method as a PUT to mdstransactionconfig with body
-     * true.
+                                                    @Context IApplicationManager appMgr) {
+        try {
+            requireApplication(appMgr, appId);
+            return Response.ok(appMgr.isMdsBackendConfigEnabledForApp(appId)).build();
+        } catch (ServerException e) {
+            return createSettingsErrorResponse(e);
+        }
+    }
+
+    /**
+     * POST form of a PUT to mdstransactionconfig with body true; it delegates to that method and
+     * so gives the same answers, including 404 and 500.
      */
     @POST
     @Path("{appId}/enablemdsconfig")
     @Deprecated
     public Response enableMdsTransactionConfigForApp(@PathParam("appId") long appId,
                                                      @Context SecurityContext ctx,
-                                                     @Context IApplicationManager appMgr) throws ServerException {
-
-        appMgr.enableMdsTransactionConfigForApp(appId);
-
-        return Response.ok().build();
-    }
-
+                                                     @Context IApplicationManager appMgr) {
+
+        return setIsMdsTransactionConfigForAppEnabled(appId, true, appMgr);
+    }
+
+    /**
+     * POST form of a PUT to mdstransactionconfig with body false; it delegates to that method and
+     * so gives the same answers, including 404 and 500.
+     */
     @POST
     @Path("{appId}/disablemdsconfig")
     @Deprecated
     public Response disableMdsTransactionConfigForApp(@PathParam("appId") long appId,
                                                       @Context SecurityContext ctx,
-                                                      @Context IApplicationManager appMgr) throws ServerException {
-        appMgr.disableMdsTransactionConfigForApp(appId);
-        return Response.ok().build();
-    }
-
-    /**
-     * Returns the same value as the GET on mdstransactionconfig.
+                                                      @Context IApplicationManager appMgr) {
+
+        return setIsMdsTransactionConfigForAppEnabled(appId, false, appMgr);
+    }
+
+    /**
+     * Returns the same value as the GET on mdstransactionconfig, and the same 404 and 500 answers,
+     * by delegating to it.
      */
     @GET
     @Path("{appId}/ismdsconfigenabled")
     @Produces({"application/json"})
     @Deprecated
     public Response isMdsTransactionConfigEnabledForApp(@PathParam("appId") long appId,
-                                                        @Context IApplicationManager appMgr) throws ServerException {
-        return Response.ok(appMgr.isMdsTransactionConfigEnabledForApp(appId)).build();
+                                                        @Context IApplicationManager appMgr) {
+        return isMdsTransactionConfigForAppEnabled(appId, appMgr);
     }
 
     @Path("{appId}/actionsuppressions")
@@ -325,24 +364,51 @@
      */
     private Application validateApplication(IApplicationManager appMgr, long appId) {
         try {
-            Application application = appMgr.getApplicationById(appId);
-            if (null == application) {
-                // This exception is not a ServerException, so it passes the catch unchanged and
-                // the client gets a bare 404.
-                throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND).build());
-            }
-            return application;
-        } catch (ServerException e) {
-            // The same reference code goes into the log and the error entity, as in the other
-            // handlers.
-            String refCode = UUID.randomUUID().toString();
-            logger.log(Level.SEVERE, refCode, e);
-            throw new WebApplicationException(
-                    Response.serverError().entity(RestApiUtils.createErrorBuilder("svr-1", e.getMessage(), refCode))
-                            .build());
-        }
-    }
-
+            return requireApplication(appMgr, appId);
+        } catch (ServerException e) {
+            throw new WebApplicationException(newErrorResponse(e).build());
+        }
+    }
+
+    /**
+     * Looks the application up and ends the request with a 404 when there is none. A
+     * ServerException is left to the caller, because the locators and the settings endpoints
+     * answer it with different media types.
+     */
+    private Application requireApplication(IApplicationManager appMgr, long appId) throws ServerException {
+        Application application = appMgr.getApplicationById(appId);
+        if (null == application) {
+            // This exception is not a ServerException, so it passes the callers' catch blocks
+            // unchanged and the client gets a bare 404.
+            throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND).build());
+        }
+        return application;
+    }
+
+    /**
+     * Logs the exception and starts the 500 response for it. No media type is set here, so content
+     * negotiation decides unless the caller sets one.
+     */
+    private Response.ResponseBuilder newErrorResponse(ServerException e) {
+        // The same reference code goes into the log and the error entity.
+        String refCode = UUID.randomUUID().toString();
+        logger.log(Level.SEVERE, refCode, e);
+        return Response.serverError().entity(RestApiUtils.createErrorBuilder("svr-1", e.getMessage(), refCode));
+    }
+
+    /**
+     * The 500 response of the mds-config and metric-stale-duration endpoints: the usual error
+     * entity with its media type fixed to SETTINGS_ERROR_TYPE.
+     */
+    private Response createSettingsErrorResponse(ServerException e) {
+        return newErrorResponse(e).type(SETTINGS_ERROR_TYPE).build();
+    }
+
+    /**
+     * Stores the number of days for the application and answers 200 with no body. An unknown appId
+     * yields 404 and nothing is stored; a ServerException yields 500 with a logged reference code.
+     * Telemetry is sent for each of these outcomes.
+     */
     @POST
     @Path("{appId}/metricstaleduration/{days}")
     public Response setMetricStaleDurationForApplication (@PathParam("appId") long appId,
@@ -352,13 +418,18 @@
         // Start time for the telemetry duration reported in the finally block.
         long startTime = System.currentTimeMillis();
         try {
+            // Checked inside the try, so a request for an unknown application still reaches the
+            // telemetry call below.
+            requireApplication(manager, appId);
             // The day count is stored as a string property; for example, 30 becomes "30".
             manager.putProperty(appId, "metric.stale.duration", "" + days);
             Response response = Response.ok().build();
             return response;
+        } catch (ServerException e) {
+            return createSettingsErrorResponse(e);
         } finally {
-            // Runs whether putProperty succeeds or throws, reporting the elapsed milliseconds
-            // under the metric-retention API event.
+            // Runs for every outcome, including the 404 and 500 answers, reporting the elapsed
+            // milliseconds under the metric-retention API event.
             TrackingServiceHelper.sendTelemetryEvents(PublicAPI.CONFIGURE_METRIC_RETENTION_BY_APPLICATION,
                     System.currentTimeMillis() - startTime);
         }
